When a WS-Management response names a shared secret's keys only in its object path, and the instance body lacks them or leaves them unset, conversion turns those keys into nulls. The converted path should keep the delivered key values, so it still identifies the same secret.

The conversion fills keyProps by calling getStringValue for each key, and that helper looks in one place only: pInstance.getProperty. If the body has no such property, the helper returns null, and the comment above keyProps accepts this by saying that an absent key becomes a key property with a null value. Yet the delivered instance also carries an object path, whose purpose is to hold keys. keyProps probably replaces that path's key list further down, so a good value that arrived there is lost and the result no longer identifies the secret.

I want the lookup itself to fall back to the delivered path when the body has nothing to offer. Keeping the delivered path's keys untouched would be simpler, but the conversion exists to give the keys a string type, so keyProps should still be built the same way. The body stays the first source, so a key whose value is present there gives the same result as today. Reading from tempInst would not help, because it is derived from the same body with only propList applied.

Take a body without SystemName and a path whose SystemName key is the string "fabric1". Today getProperty returns null and the key becomes null; with the fallback, getKey supplies the property and the key becomes "fabric1". If the body says "fabric2" and the path says "fabric1", the answer is "fabric2" both before and after. A property that is present but has a null value counts as having nothing to offer, so it also falls through to the path.

When neither source has the key, the helper still returns null. The existing cast stays in charge of both sources, so a path key that is not a String goes through the same handling as a body value that is not one. The instance body is not filled in from the path; only the key values change. A test should pin down the key missing from the body, the key present but unset, the body winning over the path, and the key missing from both. Both comments that describe the null result need to follow the new rule.

@@ -304,8 +304,9 @@
 	    // is left unchanged.
 	    CIMInstance tempInst = pInstance.deriveInstance(propList);
 	    
-	    // Key values are read again from pInstance, not from tempInst. A key absent from the
-	    // delivered instance becomes a key property with a null value.
+	    // Key values are read again from pInstance, not from tempInst. A key that the instance body
+	    // lacks or leaves unset is taken from the delivered object path, and only a key that has no
+	    // value in either place becomes a key property with a null value.
 	    CIMProperty<?>[] keyProps = new CIMProperty[] {
 	        new CIMProperty(CPN_SYSTEMCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMCREATIONCLASSNAME) ),
 	        new CIMProperty(CPN_SYSTEMNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_SYSTEMNAME) ),
@@ -326,13 +327,19 @@
 	}
 	
 	/**
-	 * Returns null when the property is missing. A value that is not a String makes the cast
-	 * throw, which is caught and printed, and the result is also null.
+	 * Returns the value of a key property. The instance body is asked first, and the delivered
+	 * object path supplies the key when the body lacks it or leaves it unset. The result is null
+	 * when neither has a value. A value that is not a String makes the cast throw, which is
+	 * caught and printed, and the result is also null.
 	 */
 	private String getStringValue(CIMInstance pInstance, String pPropName) {
 	    String propertyValue = null;
 	    
 	    CIMProperty<?> property = pInstance.getProperty(pPropName);
+	      if (null == property || null == property.getValue()) {
+	         // The body has no value for this key, but the delivered path may still name it.
+	         property = pInstance.getObjectPath().getKey(pPropName);
+	      }
 	      if (null != property) {
 	         try {
 	            propertyValue = (String)property.getValue();
